A payment card whose title changes shows up in two groups. When a card is filed again under a new title, only the new title's group is updated, so the copy under the old title stays. getGroups then lists the card twice, and getByName for the old title still returns it. Removing the card later clears only its current title's group, so the stale copy never goes away. The same happens to pending cards.

A card should always sit under its current title only. A group emptied by such a move should disappear, as it already does on removal.

The repository keeps two title-keyed group maps, paymentsByGroup for active cards and failedPayments for pending ones. Both are maintained by the static addToMap and removeFromMap. ArgTask calls addToMap with paymentsByGroup and activeUpdates. OperationRemover calls removeFromMap with either the active map and activeUpdates or the pending map and addedEvents. Both helpers work only on the set stored under contact.getTitle(). They do not look at the rest of the map.

addToMap reads the title, fetches or creates the set for that title, removes an equal card, adds the new instance, puts the set back and emits the values view. Its comment explains the remove-before-add step: HashSet.add keeps an existing equal element, so the new instance has to push the old one out. That comment implies that CardItem equality probably does not cover every field. Two instances of the same card count as equal even when their contents differ. If the title is one of the fields equality ignores, which seems likely since equality looks like card identity, a retitled card is equal to its old version. The old version is still filed under the old title, and addToMap never touches that set.

Take a concrete case. paymentsByGroup holds {"Visa": {A}}, and A' is the same card (equal to A) now titled "Work". Today, addToMap(A') looks up "Work", finds nothing, creates {A'} and stores it. The map becomes {"Visa": {A}, "Work": {A'}}. getGroups returns two groups, and getByName("Visa") returns the live set {A}. If removeFromMap(A') runs later, it empties "Work" and drops that key. The map ends as {"Visa": {A}}, and nothing will ever remove A, because every later call looks only under the card's current title. The pending map has the same gap through failedPayments and addedEvents.

The fix belongs in the two static helpers, because every path that groups cards goes through them. Before addToMap files the card under its title, it should take any equal card out of every other title's group. It should also drop a group that becomes empty, so getGroups keeps its promise of never listing an empty group. With that in place, a card lives under exactly one title.

I also considered keeping a reverse index from card to title, so the old group could be found without a scan. The helpers are static and take only the card, the group map and a subject. ArgTask and OperationRemover call them with exactly those arguments, and there are two group maps that would each need their own index. Adding an index means changing those signatures or adding state that callers must pass in, and that spreads the change into other files. A scan over the group map's entries costs time in proportion to the number of titles, not the number of cards. Title groups are probably few, so the scan is the simpler and safer choice. It also keeps every existing call compiling and behaving the same when no title changes.

I will put the scan in one private static helper, detachFromGroups. It takes the card, the group map and the title to leave alone. It walks the entry set with an explicit Iterator and calls remove on the card in each other group. When a removal succeeds and leaves the set empty, it drops the entry through the iterator. Removing through the iterator is what avoids a ConcurrentModificationException; calling groupsByTitle.remove inside the loop would break the iteration. Titles are compared with Objects.equals, because HashMap accepts a null key and getTitle may return null. A card with a null title is then handled like any other, and the group under the null key is skipped when it is the kept title.

addToMap calls the helper with its own title before it looks up the target set. The target group is skipped, so the existing remove-then-add inside that group works exactly as today. Detaching first also means the emitted values view already shows the old group gone by the time onNext fires. addToMap still emits once per call, as before.

removeFromMap keeps its current body. It removes the card from its title's set, drops that title when the set is empty or missing, and still emits even when the title was never present. After the existing removal it also calls the helper with its own title, so a stale copy under any other title is cleared too. With the new addToMap such copies should no longer form. But maps filled before this change, or filled through a path that bypasses addToMap, could still hold them, and removal is the natural place to settle that. The emission stays single and unconditional, so subscribers see the same number of events as today.

Replaying the example with the new lines: addToMap(A') first detaches A from "Visa". That set becomes empty, so the "Visa" entry is dropped. Then {A'} is filed under "Work", giving {"Work": {A'}}, and getByName("Visa") falls back to the immutable empty set. A later removeFromMap(A') empties "Work" and the map ends as {}. A second example, where the title does not change: the map holds {"Visa": {A}} and addToMap(A') runs with A' still titled "Visa". The helper skips "Visa", finds nothing elsewhere, and the existing code replaces A with A'. The result {"Visa": {A'}} is identical to today's.

There are edge cases to keep in mind. A card that equals nothing elsewhere costs one pass over the entries and changes nothing. A group that is somehow empty already but holds no equal card is left as it is, because the helper drops only groups it just emptied. That matches the idea of changing only what the move affects. The emitted collection is still the live values view, so subscribers holding an earlier emission now see the old group vanish from it as well. That is consistent with the live-view behaviour the class comment already describes.

Nothing outside the helpers needs to change. The public names, signatures and subjects stay as they are, and ArgTask and OperationRemover keep calling them with the same arguments. The comments need updating, because some of them would become incomplete or wrong. The class comment should say that a card is filed under its current title only. The paymentsByGroup comment credits only removeFromMap with dropping empty groups, and addToMap now does that too. The failedPayments comment should say that pending cards move the same way. The new imports are Iterator, Map and Objects, all from java.util.

A test should file a card under one title, then file an equal instance under another. It should check that getGroups holds a single group, that getByName on the old title returns an empty set, and that activeUpdates emitted exactly once per call. A second case removes the retitled card and checks that paymentsByGroup ends empty. A third runs the same steps against failedPayments and addedEvents to cover the pending side. A last case re-files a card under an unchanged title and checks that the new instance replaced the old one in place.

@@ -4,8 +4,9 @@
  * through PublishSubjects, which emit only to current subscribers. Mutating methods return
  * Completables that do the work only on subscription: OperationRemover handles removals, and other
  * steps go through ArgTask, InsertAction and TaskRunnable. The static addToMap and removeFromMap
- * keep a title-keyed group map in step and emit its values after each change. The getters return
- * live HashMap views, so callers see later changes.
+ * keep a title-keyed group map in step and emit its values after each change; a card is filed
+ * under its current title only, so a card whose title changes moves to its new group. The getters
+ * return live HashMap views, so callers see later changes.
  */
 package app.repository;
 
@@ -13,6 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import app.actions.CompanyRepository;
 import app.protocol.Identifier;
@@ -44,8 +48,8 @@
      */
     final public HashMap<Identifier, CardItem> pendingPayments = new HashMap<Identifier, CardItem>();
     /**
-     * Active cards grouped by title; removeFromMap drops a title whose set becomes empty, so
-     * getGroups never lists an empty group.
+     * Active cards grouped by title, each card under its current title only; addToMap and
+     * removeFromMap drop a title whose set becomes empty, so getGroups never lists an empty group.
      */
     final public HashMap<String, Collection<CardItem>> paymentsByGroup
             = new HashMap<String, Collection<CardItem>>();
@@ -66,7 +70,8 @@
             = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /**
-     * Pending cards grouped by title, kept like paymentsByGroup.
+     * Pending cards grouped by title, kept like paymentsByGroup, so a retitled pending card also
+     * moves to its new title group.
      */
     final public HashMap<String, Collection<CardItem>> failedPayments = new HashMap<String, Collection<CardItem>>();
     final public io.reactivex.rxjava3.subjects.PublishSubject<Collection<Collection<CardItem>>> addedEvents
@@ -161,9 +166,16 @@
         return Completable.fromAction(new OperationRemover(this, contact, 1));
     }
 
+    /**
+     * Files contact under its current title. An equal card filed under another title is taken out
+     * of that group first, and a group left empty is dropped, so a retitled card moves instead of
+     * being listed twice.
+     */
     public static void addToMap(CardItem contact, HashMap<String, Collection<CardItem>> paymentsByGroup,
                          io.reactivex.rxjava3.subjects.PublishSubject<Collection<Collection<CardItem>>> updates) {
         final String gid = contact.getTitle();
+        // Detach from other titles before filing, so the emitted view no longer holds the old group.
+        detachFromGroups(contact, paymentsByGroup, gid);
         Collection<CardItem> companyItems = paymentsByGroup.get(gid);
 
         if (companyItems == null) {
@@ -197,6 +209,30 @@
             paymentsByGroup.remove(title);
         }
 
+        // A copy still filed under an older title is taken out too, so no stale entry is left.
+        detachFromGroups(contact, paymentsByGroup, title);
+
         activeUpdates.onNext(paymentsByGroup.values());
     }
+
+    /**
+     * Takes every card equal to contact out of the groups of groupsByTitle other than the one
+     * filed under keepTitle, and drops each of those groups that becomes empty. Titles are compared
+     * with Objects.equals, so a null title is handled like any other.
+     */
+    private static void detachFromGroups(CardItem contact, HashMap<String, Collection<CardItem>> groupsByTitle,
+                                         String keepTitle) {
+        final Iterator<Map.Entry<String, Collection<CardItem>>> entries = groupsByTitle.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Collection<CardItem>> entry = entries.next();
+            if (Objects.equals(keepTitle, entry.getKey())) {
+                continue;
+            }
+            final Collection<CardItem> items = entry.getValue();
+            // Removing through the entry iterator keeps the map's own iteration valid.
+            if (items.remove(contact) && items.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
